A GOST/DSTU verifier hashes the content of every verification through one digest object that lives as long as the verifier, and a signer built on it signs with that same object. When two verifications overlap, or a verification overlaps a signature, their bytes are mixed into one hash and a valid signature is reported as invalid. Even back-to-back calls depend on what the previous one left behind. Each verification should hash exactly the content it was given, whatever else the instance is doing or has done. Results for a single verification, and signing itself, must stay as they are.

The constructor reads the S-box for the key, builds one GOST3411Digest with it, initialises that digest with a 32-byte starting value and stores it in the protected digest field. From then on verify only calls update and doFinal on the stored object. It never initialises it again and never makes another. Both branches, DSTU4145 and GOST3410, work this way, so whatever is wrong with the arrangement is wrong for both signature families.

The cause is that a digest is a running computation, while the field treats it as if it were a fixed property of the key. The S-box is a property of the key; the half-finished hash belongs to one call. Because update and doFinal are two separate steps on a shared object, anything that reaches the object between them changes the answer. The field comment also says that the subclass signs with the same digest, so a signer has a second route into the same state.

Take one verifier and two overlapping calls, the first with content 01 02 03 and the second with content 04 05. Under the present lines both update the same digest. If both updates land before either doFinal, the first call gets a hash over 01 02 03 04 05, and the second gets a hash of whatever state is left after that. Neither matches what was signed, so both calls answer false for good signatures. With a digest per call, the first hashes 01 02 03 and the second hashes 04 05, in any interleaving.

The sequential case is less dramatic but rests on the same weakness. Verify content 31 twice on one instance: the first call starts from the value set in the constructor, while the second starts from whatever doFinal leaves in the object. That is correct only if doFinal restores the starting value and every internal counter. It probably does, but nothing in verify ensures it. With a fresh digest, both calls start from the same freshly initialised state and the question no longer arises.

The obvious small remedy is to call init on the stored digest at the top of verify. I reject it because it helps only calls that run one after another. With overlapping calls it is worse than today: the second call's init could wipe the bytes the first has already fed in. It would also reset the digest under a signature in progress, and it assumes that init clears everything and not just the starting value.

Locking around the hashing is the other candidate. A lock inside verify would keep verifications apart, but the subclass reaches the digest through the protected field, so its signing code would have to take the same lock. That spreads the rule over two classes and still leaves one call's leftovers to the next. It would also make callers queue for no gain, since nothing about hashing two contents needs to be shared.

So I keep the part that really belongs to the key, the GOST28147CipherParams, in a private field, and let each verification construct its own digest from it. The two constructor branches still obtain those parameters in their own ways, from signParams for DSTU and from keyParams for GOST. Only the construction and initialisation, which are identical in both branches, move into one helper. That way the digest used for verifying cannot drift from the one set up for signing.

The protected digest field has to stay, with its type and its meaning for the subclass. GostSigner extends this class, and signing probably casts that field to GOST3411Digest, so it must still be filled by the constructor with a ready digest built from the key's S-box. The only difference for the signer is that verify no longer touches the object. Two overlapping signatures on one signer would still share it; that lies in the signing code and is not something this class can settle by itself.

The byte order handling must not move. DSTU passes the hash as computed and reverses only the signature, whereas GOST reverses both. The starting value remains a new 32-byte array, created for each digest so that no two of them hold the same one. Missing content still fails on reading its length before anything is hashed, as it does now. The helpers declare PkixException, which verify already declares, so the signature callers compile against is unchanged.

Two things deserve a look while doing this. The digests now share one parameter object, so I want to confirm that GOST3411Digest only reads the S-box from it and does not use it as scratch space. The signature verifier object is also still shared between calls, having been initialised once with the public key. Its verify takes the hash and the signature as arguments, so it probably keeps nothing between calls, but that should be checked before anyone promises full thread safety. My aim here is narrower: the hash depends on its own content alone.

The price is one digest construction and initialisation per verification, which should be small next to the public key arithmetic that follows it. The comments need care as well. The class header says verify uses that one digest, and the field comment says verify and sign share it; both become false, so both have to describe the new ownership.

Tests should cover both key types. One should verify the same good signature several times on one instance, and then two different contents in alternation, expecting true throughout, plus false when the content is altered. Another should run many verifications of different contents on one instance from several threads and expect every good signature to be accepted. A deterministic variant is possible on a signer, from the same package: feed some bytes into its protected digest, then verify a good signature. Today those bytes end up in the verified hash; afterwards the answer is true.

@@ -1,9 +1,10 @@
 /*
  * Checks DSTU 4145 or GOST 34.310 signatures. The constructor picks a branch by the signature OID
  * prefix and reads the curve parameters and S-box from the public key's algorithm identifier. It
- * then sets up a GOST 34.11 digest with that S-box and initialises a verifier with the public key.
- * verify hashes the content with that one digest and dispatches on keyType. GostSigner extends
- * this class and reuses keyType, digest and certificate from it.
+ * then keeps that S-box, sets up a GOST 34.11 digest with it for GostSigner and initialises a
+ * verifier with the public key. verify hashes the content with a new digest on every call and
+ * dispatches on keyType. GostSigner extends this class and reuses keyType, digest and certificate
+ * from it.
  */
 package com.melrinia.security;
 
@@ -41,8 +42,14 @@
 	private Object verifier;
 
 	/**
-	 * A single GOST3411Digest per instance, used by verify and, in the subclass, by sign; its
-	 * S-box comes from the key's parameters.
+	 * The S-box from the key's parameters. Every digest of this instance is built from it; the
+	 * running state of a hash is never kept here.
+	 */
+	private GOST28147CipherParams digestParams;
+
+	/**
+	 * A GOST3411Digest set up by the constructor for the subclass, which signs with it. verify
+	 * must not touch it: a hash in progress here belongs to sign.
 	 */
 	protected Object digest = null;
 
@@ -66,13 +73,8 @@
 
 				// DSTU keys take their S-box from the packed DKE in the sign parameters, or the
 				// default table when none is present.
-				GOST28147CipherParams cipherParams = GostCryptoFactory.getCipherParams(signParams);
-
-				GOST3411Digest digest = new GOST3411Digest(cipherParams);
-				byte[] tmp = new byte[32];
-				// The digest is given a fresh 32-byte array as its starting value.
-				digest.init(tmp);
-				this.digest = digest;
+				digestParams = GostCryptoFactory.getCipherParams(signParams);
+				digest = createDigest(digestParams);
 
 				byte[] publicKeyBytes = GostCryptoFactory.getPublicKeyBytes(subjectPublicKeyInfo);
 
@@ -98,13 +100,8 @@
 
 				// GOST keys carry their S-box unpacked, one entry per byte, so the 128-byte reader
 				// is used instead of the packed one.
-				GOST28147CipherParams cipherParams = GostCryptoFactory.getCipherParamsFromKey(keyParams);
-
-				GOST3411Digest digest = new GOST3411Digest(cipherParams);
-				byte[] tmp = new byte[32];
-				digest.init(tmp);
-
-				this.digest = digest;
+				digestParams = GostCryptoFactory.getCipherParamsFromKey(keyParams);
+				digest = createDigest(digestParams);
 
 				byte[] publicKeyBytes = GostCryptoFactory.getPublicKeyBytes(subjectPublicKeyInfo);
 
@@ -132,15 +129,13 @@
 	public boolean verify(byte[] plainContent, byte[] signature) throws PkixException {
 
 		if (keyType == KeyType.DSTU4145) {
-			((GOST3411Digest) digest).update(plainContent, 0, plainContent.length);
-			byte[] hash = ((GOST3411Digest) digest).doFinal();
+			byte[] hash = computeHash(plainContent);
 			// For DSTU only the signature is reversed, undoing the reversal in GostSigner.sign;
 			// the hash is passed as computed.
 			return ((DSTU4145ECSign) verifier).verify(hash, PKIXUtils.swap(signature));
 		}
 		else if (keyType == KeyType.GOST3410) {
-			((GOST3411Digest) digest).update(plainContent, 0, plainContent.length);
-			byte[] hash = ((GOST3411Digest) digest).doFinal();
+			byte[] hash = computeHash(plainContent);
 			// For GOST the hash is reversed and the signature is reversed to undo the swap done in
 			// GostSigner.sign.
 			return ((GOST3410Sign) verifier).verify(PKIXUtils.swap(hash), PKIXUtils.swap(signature));
@@ -168,4 +163,26 @@
 	public AlgorithmIdentifier getSignatureAlgorithm() {
 		return algorithmId;
 	}
+
+	/**
+	 * Hashes the content with a digest that exists only for this call, so that neither an earlier
+	 * call nor one running at the same time, nor sign in the subclass, can affect the result.
+	 */
+	private byte[] computeHash(byte[] content) throws PkixException {
+		GOST3411Digest contentDigest = createDigest(digestParams);
+		contentDigest.update(content, 0, content.length);
+		return contentDigest.doFinal();
+	}
+
+	/**
+	 * Builds a GOST3411Digest with the given S-box, ready for its first update. The constructor
+	 * and computeHash both use it, so signing and verifying start from the same state.
+	 */
+	private static GOST3411Digest createDigest(GOST28147CipherParams cipherParams)
+			throws PkixException {
+		GOST3411Digest newDigest = new GOST3411Digest(cipherParams);
+		// Each digest is given its own fresh 32-byte array as its starting value.
+		newDigest.init(new byte[32]);
+		return newDigest;
+	}
 }
